The slot numbers that connect this binding's views are written as bare literals in three places: the view-id registrations, the included-layout setup and the casts in the constructor, along with the total count of 9 in two calls. Renumbering or adding a view means changing all of them by hand and in step. The numbering should be stated once, with behaviour unchanged.

The class describes its views by slot number. The static block creates `BINDING_INCLUDES` with a size of 9 and puts the toolbar include from slot 0 into slot 1. It then registers `R.id.status_bar` through `R.id.adView` at slots 2 to 8. The constructor calls `mapBindings` with 9 again and reads `bindings[0]` through `bindings[8]`, casting each slot to the type that slot is supposed to hold. Every number appears at least twice, and only matching literals hold the pairs together. The comments already show the strain: one says the values run from 2 to 8 "matching the array length of 9 passed to mapBindings", and another says slot 4 is `fab` "because of VIEW_IDS". Both exist to remind the next person to keep the literals in sync by hand. If `fab` and `progress_load_more_dplist` were swapped in one place but not the other, the code would still compile and would then fail at runtime with a ClassCastException when a ProgressBar is cast to FloatingActionButton.

I plan to declare one named constant per slot, plus `SLOT_COUNT`, directly above the static fields. The included-layout setup, the view-id registrations, both size arguments and the constructor casts will all use those names. Each number is then written once, and the pairing between a view id and its field can be read from the names without comparing digits. I considered building `VIEW_IDS` in a loop over a parallel array of ids, but that only moves the ordering problem into an array index. It also makes the cast lines harder to read, and the casts are where a mismatch actually causes harm. Named constants keep the same plain style as the rest of the file.

The values themselves must not change. `mapBindings` lays out the bindings array by these indices, and the toolbar include target has to stay at 1 because slot 0 is the root. With constants, `VIEW_IDS.put(R.id.fab, SLOT_FAB)` still stores 4 and `(FloatingActionButton) bindings[SLOT_FAB]` still reads index 4. Likewise `IncludedLayouts(SLOT_COUNT)` still gets 9, and `mapBindings(..., SLOT_COUNT, ...)` still allocates nine slots. The constants are compile-time `int` literals, so static initialisation order does not matter. Declaring them first simply keeps the file readable from top to bottom.

The public fields keep their names and types. `PunjabiDPShowActivity` uses `binding.rvRelatedDps`, `binding.fab`, `binding.adView`, `binding.toolbar.toolbarTitle` and the others exactly as before, and `DataBinderMapper` still constructs the class through the same two-argument constructor. `executeBindings`, `hasPendingBindings` and `invalidateAll` are left alone. The two comments that explain the literal matching become wrong once the literals are gone, so I will rewrite them to point at the shared constants. The setIncludes comment will no longer quote "slot 0" and "slot 1" as numbers.

To verify, a test that inflates `activity_punjabi_dpshow` should check that each public field is non-null and has the expected class, for example that `fab` is a FloatingActionButton and `statusBar` is a FrameLayout. It should also check that `toolbar` is the contained AppBarToolbarBinding. That behaviour should be identical before and after the refactor.

@@ -22,23 +22,38 @@
 
 public class RelatedDpsBinding2 extends ViewDataBinding {
 
+    /*
+     * Slot numbers shared by BINDING_INCLUDES, VIEW_IDS and the constructor. The root and the
+     * toolbar include come first; the views registered by id follow with no gaps, and
+     * SLOT_COUNT is one past the last slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_STATUS_BAR = 2;
+    private static final int SLOT_RV_RELATED_DPS = 3;
+    private static final int SLOT_FAB = 4;
+    private static final int SLOT_PROGRESS_LOAD_MORE = 5;
+    private static final int SLOT_AD_ZONE = 6;
+    private static final int SLOT_BANNER_CONTAINER = 7;
+    private static final int SLOT_AD_VIEW = 8;
+    private static final int SLOT_COUNT = 9;
+
     private static final ViewDataBinding.IncludedLayouts BINDING_INCLUDES;
     private static final SparseIntArray VIEW_IDS;
 
     static {
-        BINDING_INCLUDES = new ViewDataBinding.IncludedLayouts(9);
-        // The toolbar include under the root (slot 0) is bound into slot 1.
-        BINDING_INCLUDES.setIncludes(0, new String[]{"toolbar"}, new int[]{1}, new int[]{R.layout.toolbar});
+        BINDING_INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The toolbar include under the root is bound into its own slot.
+        BINDING_INCLUDES.setIncludes(SLOT_ROOT, new String[]{"toolbar"}, new int[]{SLOT_TOOLBAR},
+                new int[]{R.layout.toolbar});
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.status_bar, 2);
-        VIEW_IDS.put(R.id.rv_related_dps, 3);
-        VIEW_IDS.put(R.id.fab, 4);
-        VIEW_IDS.put(R.id.progress_load_more_dplist, 5);
-        VIEW_IDS.put(R.id.adZone, 6);
-        VIEW_IDS.put(R.id.banner_container, 7);
-        // The values run from 2 to 8 with no gaps, matching the array length of 9 passed to
-        // mapBindings.
-        VIEW_IDS.put(R.id.adView, 8);
+        VIEW_IDS.put(R.id.status_bar, SLOT_STATUS_BAR);
+        VIEW_IDS.put(R.id.rv_related_dps, SLOT_RV_RELATED_DPS);
+        VIEW_IDS.put(R.id.fab, SLOT_FAB);
+        VIEW_IDS.put(R.id.progress_load_more_dplist, SLOT_PROGRESS_LOAD_MORE);
+        VIEW_IDS.put(R.id.adZone, SLOT_AD_ZONE);
+        VIEW_IDS.put(R.id.banner_container, SLOT_BANNER_CONTAINER);
+        VIEW_IDS.put(R.id.adView, SLOT_AD_VIEW);
     }
 
     public final AdView adView;
@@ -57,19 +72,19 @@
 
     public RelatedDpsBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
-        final Object[] bindings = mapBindings(bindingComponent, root, 9, BINDING_INCLUDES, VIEW_IDS);
-        this.adView = (AdView) bindings[8];
-        this.adZone = (LinearLayout) bindings[6];
-        this.bannerContainer = (LinearLayout) bindings[7];
-        // Slot 4 is fab because of VIEW_IDS, not because of field order; every index here mirrors
-        // a registered number.
-        this.fab = (FloatingActionButton) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, BINDING_INCLUDES, VIEW_IDS);
+        // Every index is one of the slot constants registered in the static block, so each cast
+        // reads the slot its view was mapped into.
+        this.adView = (AdView) bindings[SLOT_AD_VIEW];
+        this.adZone = (LinearLayout) bindings[SLOT_AD_ZONE];
+        this.bannerContainer = (LinearLayout) bindings[SLOT_BANNER_CONTAINER];
+        this.fab = (FloatingActionButton) bindings[SLOT_FAB];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.progressLoadMore = (ProgressBar) bindings[5];
-        this.rvRelatedDps = (RecyclerView) bindings[3];
-        this.statusBar = (FrameLayout) bindings[2];
-        this.toolbar = (AppBarToolbarBinding) bindings[1];
+        this.progressLoadMore = (ProgressBar) bindings[SLOT_PROGRESS_LOAD_MORE];
+        this.rvRelatedDps = (RecyclerView) bindings[SLOT_RV_RELATED_DPS];
+        this.statusBar = (FrameLayout) bindings[SLOT_STATUS_BAR];
+        this.toolbar = (AppBarToolbarBinding) bindings[SLOT_TOOLBAR];
         // Sets this binding as the toolbar's container, so toolbar rebind requests go through it.
         setContainedBinding(this.toolbar);
         setRootTag(root);
